The comment tests check polling only once, on a plan with 32 comments that are all loaded by then. Nothing checks what a poll does while older comments still wait to be loaded, on a plan with no comments yet, when several comments arrive at once, or right after the reader has posted or deleted a comment. A poll could repeat, lose or misplace comments there and the tests would still pass. Please cover those situations, keeping every existing check, and let the tests share one way of driving the polling.

The only test that moves the polling clock works on a plan with 32 comments. By the time the clock first moves, the adapter already holds 32 items, so the list is complete. It then polls once with nothing new and expects 32 messages, posts "Running late", polls again and expects 33. That is a sound check of one state of the list, and it is the easiest state to get right.

The states where polling can go wrong are the ones around it. A poll has to know where the newest known comment is, and that position is shifted by loading, posting and deleting. If the list tracked it by a count or by the last loaded page instead of by the newest comment, a complete list would hide the mistake, because there the count held and the count on the server agree.

Before adding cases I want the clock handling in one place. Today the test builds a TestScheduler, installs it as RxJava's computation scheduler, and repeats the pair of advancing seven seconds and idling 800 ms twice. Five more tests copying that would bury what each one is about, and the hook has to be installed before the list opens, which is easy to get wrong in a copy.

So I add two small helpers beside resetComputationScheduler. pollingClock creates the scheduler, installs it and returns it; poll advances it by the same seven seconds and idles the same 800 ms. I keep both numbers exactly as they are, so the existing test gets the same timing and its assertions stay untouched. The existing After method sets the hook back to null, so a test that uses pollingClock needs no cleanup of its own.

I considered installing the clock for every test in a Before method. That would change the timing under tests that have nothing to do with polling, such as the one for a refused post, and it would hide the requirement that the clock comes before opening. An explicit call in the tests that need it costs one line and reads clearly.

The first new case is a partly loaded list. With 32 notes posted, the list opens on Note 3 to Note 32, which is 30 messages. If "Running late" is posted and a poll runs, I expect 31 messages, with Note 3 still first and the new one at index 30. Note 1 and Note 2 must neither be pulled in by the poll nor forgotten.

The same case then loads the older comments. The result should be 33 messages: Note 1 at index 0, Note 3 at index 2 and "Running late" at index 32. Checking index 2 as well as the two ends matters, because a wrong offset after the poll could fetch a comment that is already held, or skip one, while the ends still look right. The existing test never reaches this order of events, since it only polls once everything is loaded.

The second case is two comments arriving within one interval. With Note 1 and Note 2 present, posting "Running late" and "Start without me" before a single poll should give those four in that order. The snack bar should say "2 new comments", which I infer from the "1 new comments" text the present test looks for. A batch in the wrong order, or one where only the newest comment is taken, would go unnoticed with a single arrival.

I follow that with another poll that has nothing new and expect the same four messages. The present quiet poll happens before any comment has come in by polling, so it cannot tell whether the position moves on after a poll that brought something. If it did not, the second poll would append the same two comments again.

The third case is a plan without comments. Here there is no newest comment to ask after, which is the natural place for a special case to be missing. The empty view should be visible at first; after one comment and one poll, the list should be visible, the empty view gone, and the message present. I have not confirmed how the polling request is built when the list is empty, so this is the case whose first run I will watch most closely.

The fourth case is the reader's own post. After sending "See you there" from the screen the list already shows it, and a poll could bring it a second time if the position only moves on when a poll answers. I expect one message after the poll, then two once somebody else answers "Me too". The snack bar should still say "1 new comments", so one's own comment is not counted as news.

The fifth case is deletion, and I deliberately delete the newest comment. With "First words" by the other person and "Last words" by the reader, swiping and deleting leaves "First words". A poll must not bring the deleted comment back. It must also still find what follows: when "More words" is posted, the next poll should give "First words" and "More words". If the list asks for everything after a comment that no longer exists, this is probably where it would show.

I put these in separate tests rather than extending the long one. Each needs its own starting state, and a failure should name the situation that broke. For the same reason the swipe test stays as it is: its checks should not start to depend on the polling clock. The comment at the head of the class describes the helpers and the coverage, so it has to mention the new ones.

For the short lists I compare the whole list through its string form, as this class already does, because that pins order, repeats and omissions in one check. For the long list I use the size and chosen positions. I read the adapter's data through messages rather than the laid-out rows, so a comment outside the visible part still counts. No application code is involved; if one of these cases fails, that points to a fault in the list and not to something to relax here.

@@ -2,8 +2,10 @@
  * Robolectric tests of a plan's comment list as Bob sees it, on a plan set up by PlanTestCase with
  * Ann as its maker. openComments goes through Bob's plan details to CommentListActivity. messages
  * reads the comments from the adapter's data. row and rowOf force layout so a row's views exist,
- * and swipeLeft drags a row with raw touch events. The tests cover paging of older comments,
- * polling for newer ones with a TestScheduler driving RxJava's computation scheduler, posting, a
+ * and swipeLeft drags a row with raw touch events. pollingClock puts RxJava's computation
+ * scheduler on a TestScheduler, and poll moves that clock on so that the list asks for newer
+ * comments. The tests cover paging of older comments, polling for newer ones on a complete, a
+ * partly loaded and an empty list as well as after a post or a deletion, posting, a
  * failed post, swipe deletion allowed only on one's own comment, and system messages opening their
  * poll.
  */
@@ -52,6 +54,22 @@
     @After
     public void resetComputationScheduler() {
         RxJavaHooks.setOnComputationScheduler(null);
+    }
+
+    /**
+     * Routes RxJava's computation scheduler to a clock that moves only with poll. To be called
+     * before the list opens, so that the polling timer runs on this clock.
+     */
+    private static TestScheduler pollingClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /** Lets the open list ask for newer comments, and waits until it has taken the answer in. */
+    private void poll(TestScheduler clock) {
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        idle(800);
     }
 
     /** Bob's comment list, opened from the comments block of the plan's details. */
@@ -128,10 +146,7 @@
         makePlan("");
         // 32 comments, Note 1 to Note 32, are posted before the list opens.
         for (int i = 1; i <= 32; i++) post(ann, "/comments", "{\"comment\":\"Note " + i + "\"}");
-        TestScheduler clock = new TestScheduler();
-        // The hook is set before opening, so the polling timer runs on this clock and moves only
-        // with advanceTimeBy.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = pollingClock();
         Activity comments = openComments();
 
         List<String> shown = messages(comments);
@@ -150,12 +165,10 @@
         assertEquals(32, list(comments).getAdapter().getItemCount());
 
         // A poll with nothing new must leave the 32 unchanged.
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
-        idle(800);
+        poll(clock);
         assertEquals(32, messages(comments).size());
         post(ann, "/comments", "{\"comment\":\"Running late\"}");
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
-        idle(800);
+        poll(clock);
         shown = messages(comments);
         assertEquals(33, shown.size());
         assertEquals("Running late", shown.get(32));
@@ -163,6 +176,50 @@
         assertTrue(texts(comments.findViewById(R.id.tpm_fragment_plan_details_snack_bar_container)).contains("1 new comments"));
         // Ann's comment came after Bob last saw the plan: a header tells of it above it.
         assertTrue(texts(row(comments, 32)).contains("1 new reactions"));
+    }
+
+    /** A poll that comes before the older comments are loaded neither fetches nor forgets them. */
+    @Test
+    public void pollLeavesOlderCommentsToLoad() {
+        makePlan("");
+        for (int i = 1; i <= 32; i++) post(ann, "/comments", "{\"comment\":\"Note " + i + "\"}");
+        TestScheduler clock = pollingClock();
+        Activity comments = openComments();
+
+        post(ann, "/comments", "{\"comment\":\"Running late\"}");
+        poll(clock);
+        List<String> shown = messages(comments);
+        // Only the new comment came: Note 1 and Note 2 are still to be loaded.
+        assertEquals(31, shown.size());
+        assertEquals("Note 3", shown.get(0));
+        assertEquals("Running late", shown.get(30));
+
+        row(comments, 0).findViewById(R.id.tpm_item_load_comments_root_view).performClick();
+        idle(800);
+        shown = messages(comments);
+        // The two older ones go on top, and nothing is skipped or repeated where the pages meet.
+        assertEquals(33, shown.size());
+        assertEquals("Note 1", shown.get(0));
+        assertEquals("Note 3", shown.get(2));
+        assertEquals("Running late", shown.get(32));
+    }
+
+    @Test
+    public void pollBringsSeveralCommentsInOrderAndOnlyOnce() {
+        makePlan("");
+        for (int i = 1; i <= 2; i++) post(ann, "/comments", "{\"comment\":\"Note " + i + "\"}");
+        TestScheduler clock = pollingClock();
+        Activity comments = openComments();
+
+        post(ann, "/comments", "{\"comment\":\"Running late\"}");
+        post(ann, "/comments", "{\"comment\":\"Start without me\"}");
+        poll(clock);
+        assertEquals("[Note 1, Note 2, Running late, Start without me]", messages(comments).toString());
+        assertTrue(texts(comments.findViewById(R.id.tpm_fragment_plan_details_snack_bar_container)).contains("2 new comments"));
+
+        // The next poll starts after the comments the last one brought.
+        poll(clock);
+        assertEquals("[Note 1, Note 2, Running late, Start without me]", messages(comments).toString());
     }
 
     @Test
@@ -193,6 +250,40 @@
         assertFalse(send.isEnabled());
     }
 
+    @Test
+    public void firstCommentOfPlanArrivesByPolling() {
+        makePlan("");
+        TestScheduler clock = pollingClock();
+        Activity comments = openComments();
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.tpm_fragment_comments_empty_view).getVisibility());
+
+        post(ann, "/comments", "{\"comment\":\"Running late\"}");
+        poll(clock);
+        assertEquals("[Running late]", messages(comments).toString());
+        assertEquals(View.VISIBLE, list(comments).getVisibility());
+        assertEquals(View.GONE, comments.findViewById(R.id.tpm_fragment_comments_empty_view).getVisibility());
+    }
+
+    /** One's own comment is in the list once it is sent; a poll must not bring it again. */
+    @Test
+    public void pollDoesNotRepeatOwnComment() {
+        makePlan("");
+        TestScheduler clock = pollingClock();
+        Activity comments = openComments();
+        EditText text = comments.findViewById(R.id.tpm_layout_post_comment_edit_text);
+        text.setText("See you there");
+        comments.findViewById(R.id.tpm_layout_post_comment_send_button).performClick();
+        idle(1000);
+
+        poll(clock);
+        assertEquals("[See you there]", messages(comments).toString());
+        post(ann, "/comments", "{\"comment\":\"Me too\"}");
+        poll(clock);
+        assertEquals("[See you there, Me too]", messages(comments).toString());
+        // Only the answer counts as new.
+        assertTrue(texts(comments.findViewById(R.id.tpm_fragment_plan_details_snack_bar_container)).contains("1 new comments"));
+    }
+
     /** A post the server refuses leaves the text to send again, with an error that goes once it is edited. */
     @Test
     public void failedPostCanBeSentAgain() {
@@ -239,6 +330,26 @@
         assertEquals("[Ann writes]", messages(comments).toString());
         // The server keeps only Ann's comment.
         assertEquals(1, list(server().request(bob, "GET", "/plans/" + planId + "/comments", null)).size());
+    }
+
+    /** With the newest comment deleted, a poll doesn't bring it back and still finds later ones. */
+    @Test
+    public void pollGoesOnAfterNewestCommentIsDeleted() {
+        makePlan("");
+        post(ann, "/comments", "{\"comment\":\"First words\"}");
+        post(bob, "/comments", "{\"comment\":\"Last words\"}");
+        TestScheduler clock = pollingClock();
+        Activity comments = openComments();
+        View ownRow = rowOf(comments, "Last words");
+        swipeLeft(ownRow);
+        ownRow.findViewById(R.id.tpm_item_comment_delete_action_button).performClick();
+        idle(1000);
+
+        poll(clock);
+        assertEquals("[First words]", messages(comments).toString());
+        post(ann, "/comments", "{\"comment\":\"More words\"}");
+        poll(clock);
+        assertEquals("[First words, More words]", messages(comments).toString());
     }
 
     @Test
